The values that make up the app-scoped device ID are spelled out three times on their way to the hash, although nothing happens to them in between. Anyone changing or checking this code has to compare all three lists to be sure of the order. State the ingredients and their order once. The ID that every device gets today must stay exactly the same.

createAppScopedDeviceId takes five String parameters and does nothing with them individually. It puts them straight into a listOf and joins that with ID_PART_SEPARATOR. The caller has already written the same five values as named arguments, so packageName, androidIdSource, manufacturer, model and device each travel through an argument list, a parameter list and a list literal. Only the list literal decides the result, yet it is the one furthest from where the values are chosen. Reordering the named arguments changes nothing, while reordering the listOf changes every ID, and nothing in the code says so.

I want the function to accept the parts as a vararg and join them directly. The call in collect then becomes the only place that names the ingredients, and its order is the order that gets hashed. The cost is that the named arguments go away. I accept that, because manufacturer, model and device are passed under exactly those names anyway, and context.packageName and rawAndroidId explain themselves. Since positional order now matters at the call, I put a comment there saying that the order and number of parts determine the ID.

Another way to shorten this would be to derive the ID from a finished DeviceInfo. That does not fit, because the constructor call receives androidId while the hash receives rawAndroidId, and those are separate values. Hashing androidId instead could change the ID on some devices. The ID is also itself an argument of that constructor, so the object would have to be built first and completed afterwards. Keeping a small function fed with plain strings avoids both problems.

The joined string must not change by a single character. Take the package com.example.app, an empty Android ID, manufacturer m, model x and device d. The present lines build "com.example.app||m|x|d", with two adjacent separators where the empty part sits. The new lines join the same five strings in the same order and give "com.example.app||m|x|d" as well, because joinToString on the vararg array keeps empty elements just as it does on the list. With the raw Android ID A1B2C3D4E5F60718, both versions give "com.example.app|A1B2C3D4E5F60718|m|x|d", with the upper case left alone. Equal input to the digest means an equal ID.

This stability matters because AuthCoordinator uses appScopedDeviceId as its deviceId, so a changed value would probably make a known device look like a new one. The function is private and collect keeps its signature, so no caller needs to change. A test should go through collect with fixed package and hardware values and compare appScopedDeviceId with a literal recorded from the present code. One case should have an Android ID and one should lack it, since a join that dropped empty parts would only show up in the second. Giving manufacturer, model and device three distinct values also lets the test catch a swap between them.

@@ -43,31 +43,21 @@
             supportedAbis = supportedAbis,
             androidId = androidId,
             appScopedDeviceId = createAppScopedDeviceId(
-                packageName = context.packageName,
-                androidIdSource = rawAndroidId,
-                manufacturer = manufacturer,
-                model = model,
-                device = device,
+                // The order and number of these parts determine the ID; changing either gives
+                // every device a new one.
+                context.packageName,
+                rawAndroidId,
+                manufacturer,
+                model,
+                device,
             ),
         )
     }
 
-    private fun createAppScopedDeviceId(
-        packageName: String,
-        androidIdSource: String,
-        manufacturer: String,
-        model: String,
-        device: String,
-    ): String {
-        // Parts are joined with "|"; a missing Android ID contributes an empty part, so the hash
-        // then depends only on the package and hardware fields.
-        val source = listOf(
-            packageName,
-            androidIdSource,
-            manufacturer,
-            model,
-            device,
-        ).joinToString(ID_PART_SEPARATOR)
+    private fun createAppScopedDeviceId(vararg parts: String): String {
+        // Parts are joined with "|" in the given order; a missing Android ID contributes an empty
+        // part, so the hash then depends only on the package and hardware fields.
+        val source = parts.joinToString(ID_PART_SEPARATOR)
 
         // The 32 digest bytes become 64 lowercase hex characters, since %02x pads each byte to two
         // digits and formats it as unsigned.
